Opening fullscreen or leaving the video player can go wrong once the YouTube player has been released. The fullscreen event can crash the app, and the close event can be lost. Both events should still reach the listener, with a sensible fallback position.

The fragment wraps nearly every YouTube player call in a try/catch for IllegalStateException, because a released player throws it. Two position reads break that pattern. The fullscreen callback calls youTubePlayer.getCurrentTimeMillis() bare, so a released player lets the exception escape the callback. In onDestroyView the read sits inside the same try block as the listener call. If the read throws, playerListener.onPlayerClosed is skipped entirely. The caller uses the fragment to resume trailers at a playback position, so a missing close event probably leaves it with a stale position.

Wrapping each call site in its own try/catch would mean writing the same guard twice, with a different fallback each time. I would rather add one private helper that reads the position safely. It returns a caller-supplied fallback when there is no player or the player refuses the query, and it prints the stack trace the way the rest of the file does. The fullscreen callback falls back to startPosition, the last start position the fragment was given or cued, which is the best value it has. onDestroyView falls back to 0, as its comment already promises for the no-player case. I keep the outer try/catch in onDestroyView so that an IllegalStateException thrown by the listener itself is still swallowed as before. The fullscreen comment names getCurrentTimeMillis directly, so it has to describe the fallback instead.

Nothing changes for a live player. Both events pass the same millisecond value as before, and the listener interface stays untouched, so existing implementations keep compiling. A test should release the player and then trigger onDestroyView. It should assert that onPlayerClosed is called once, with 0. It should also trigger fullscreen after a release and check that onFullscreen receives startPosition without an exception.

Take a released player with startPosition 30000. Today, entering fullscreen throws IllegalStateException out of onFullscreen. With the helper, onFullscreen(title, id, 30000) is delivered. Today, closing the view prints a stack trace and never calls onPlayerClosed. Afterwards, onPlayerClosed(0) is called.

@@ -114,17 +114,35 @@
         }
     };
     /**
-     * Only forwards when the flag is true, passing youTubePlayer.getCurrentTimeMillis() as seekTime.
+     * Only forwards when the flag is true, passing the current playback position as seekTime,
+     * or startPosition when the player can no longer be queried.
      */
     YouTubePlayer.OnFullscreenListener fullscreenCallback = new YouTubePlayer.OnFullscreenListener() {
 
         @Override
         public void onFullscreen(boolean isFullscreen) {
             if (playerListener != null && isFullscreen) {
-                playerListener.onFullscreen(videoTitle, videoId, youTubePlayer.getCurrentTimeMillis());
+                playerListener.onFullscreen(videoTitle, videoId, getCurrentPosition(startPosition));
             }
         }
     };
+
+    /**
+     * To read the current playback position without failing on a released player.
+     *
+     * @param fallback Position to return when the player is missing or cannot be queried.
+     * @return Current playback position, or fallback.
+     */
+    private int getCurrentPosition(int fallback) {
+        if (youTubePlayer == null)
+            return fallback;
+        try {
+            return youTubePlayer.getCurrentTimeMillis();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
 
     private void postVideoViewed() {
         // Skipped when the fragment has no context, since the login token needs one.
@@ -270,13 +288,10 @@
     @Override
     public void onDestroyView() {
         // The position is reported before super.onDestroyView(), and it is 0 when no player
-        // exists.
+        // exists or the player can no longer be queried.
         try {
             if (playerListener != null) {
-                int position = 0;
-                if(youTubePlayer != null)
-                    position = youTubePlayer.getCurrentTimeMillis();
-                playerListener.onPlayerClosed(position);
+                playerListener.onPlayerClosed(getCurrentPosition(0));
             }
         } catch (IllegalStateException e) {
             e.printStackTrace();
